Response logs are useless for larger bodies. The status, URL and up to a megabyte of body text go to logcat as one message, but logcat keeps only about 4 KB per entry, so the rest silently disappears. When several calls run at once, nothing ties a response to its request either.

The log should show all of the text that was read, whatever script it is in, and divide it at line breaks where possible. Every entry, short ones included, should begin with a number identifying its call. What the handler receives, and which levels log what, must stay the same.

The response branch builds a single string from the status code, the URL, the elapsed time and, when there is body text, a line break followed by that text. It hands this to one Log.d call. The text comes from peekBody with MAX_TEXT_BODY as its cap, which is 1024 * 1024 bytes. So the code is prepared to read a megabyte and then pushes it through a channel that accepts about 4 KB per entry, tag included.

The cause is therefore the mismatch between what is read and what one log entry can carry. Nothing fails visibly: Log.d does not throw, and the output simply stops in the middle of a JSON document. That is misleading, because a reader cannot tell a response the server cut short from one logcat cut short. The default level in the configuration module is ALL, so this is what an app gets unless it chooses otherwise.

Lowering MAX_TEXT_BODY to fit one entry would be the smallest change, but it is wrong. The same bodyText goes to the handler, and the app's handler looks at JSON results through it, so a smaller cap would damage real behaviour to suit the log. The reading has to stay as it is, and only the writing should change. I want one helper that takes a complete message and issues as many Log.d calls as it needs.

The size has to be counted in bytes, not in chars. A fixed step of 4000 chars looks natural, but it fails for Chinese text, where each character takes three bytes, and this app probably sees a good deal of that. I count one byte below 0x80, two below 0x800, and three per char above that. A character outside the basic plane is two chars and so counts as six, which is at least what any encoding used on the way to logcat needs. Counting too high costs only a slightly shorter piece.

The limit per piece is 3900 bytes. That leaves room under the roughly 4 KB ceiling for the tag, which is 18 characters, and for the call number at the front. Going closer to the ceiling would gain almost nothing and would make the arithmetic depend on the exact overhead of each platform version.

Where to divide matters for reading. If the stretch that fits contains a line break, I cut at the last one and drop that break, since the next entry starts on a fresh line anyway. If there is none, as in minified JSON, I cut just before the first character that no longer fits. Walking by code point rather than by char means a surrogate pair is never separated, so an emoji at the boundary moves whole into the next entry.

Once a message can span entries, entries from parallel calls can interleave, and OkHttp runs asynchronous calls on several threads. Unmarked pieces of two JSON bodies would be impossible to reassemble. I could hold a lock while writing the pieces, but that makes network threads wait on each other for the sake of logging, and it still would not link a response to its request. A number taken once at the start of intercept and put in front of every entry solves both. The counter is static and atomic, so two interceptor instances in one process do not hand out the same number, and no lock is needed.

Take a response whose first line is 60 characters, with a body of 10,000 ASCII characters and no line breaks. Today that is one message of 10,061 characters, and logcat keeps roughly the first 4 KB. With the new code the only line break within reach is the one after the first line, so the first entry is that line alone. The body follows in entries of 3900, 3900 and 2200 characters. All four begin with the same mark, for instance "#7 ".

With the same first line and a body of 2000 Chinese characters, the present message is 2061 chars long, which looks harmless, yet the body alone is 6000 bytes and its end is lost. Under the new count 1300 such characters make exactly 3900 bytes, so the body comes out as 1300 and then 700 characters after the first line. A short response still produces a single entry that differs from today's only by the number in front.

The loop must always advance. The piece limit is far above the six bytes of the largest single character, so at least one character fits every time. A text that begins with a line break is covered by accepting a break as the cut only when it lies beyond the start of the piece. Otherwise an empty piece could be produced. The request message goes through the same helper, which also takes care of a very long query string.

There is a cost: a body near the megabyte cap now takes around 270 entries and can push older output out of the log buffer. I accept that, because the levels already exist for anyone who wants less, and the mobile nurse configuration sets NONE, which writes nothing before or after. I also leave alone the case where proceed throws and no response message is written. The number at least makes such a request recognisable, as it has no partner.

A test with a fake Log should pin down a few things: a message of exactly 3900 bytes gives one entry and one of 3901 gives two; joining the pieces, with the dropped breaks put back, restores the message; and a surrogate pair on the boundary stays whole. It should also check that request and response entries of one call share a number while two calls differ, and that the handler still receives the undivided body text. The description at the top speaks of two log lines, which stops being accurate, so it needs to speak of messages and mention the division and the number.

@@ -2,7 +2,9 @@
  * Handles each call in a fixed order. The optional handler first replaces the request, and the
  * result is logged and sent. Then up to MAX_TEXT_BODY bytes of a text-typed body are read as a
  * copy and logged with the status and time. Last, that text and the response go to the handler,
- * which may replace the response. The Level chooses which of the two log lines are written.
+ * which may replace the response. The Level chooses which of the two messages are logged. Every
+ * log entry starts with the number of its call, and a message too long for one logcat entry is
+ * spread over several.
  */
 package com.drarodor.arms.http.log;
 
@@ -14,6 +16,7 @@
 import com.drarodor.arms.http.GlobalHttpHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +33,15 @@
 
     /** Bodies longer than this are not read as text. */
     private static final long MAX_TEXT_BODY = 1024 * 1024;
+
+    /**
+     * The most bytes of a message that go into one log entry. Logcat cuts an entry at about 4 KB,
+     * so this leaves room for the tag and the call number.
+     */
+    private static final int MAX_LOG_PIECE = 3900;
+
+    /** Numbers the calls across all instances, so that entries of parallel calls can be told apart. */
+    private static final AtomicInteger CALL_COUNT = new AtomicInteger();
 
     public enum Level {
         /** No log. */
@@ -55,6 +67,8 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
+        // The request and the response of one call are logged with the same mark.
+        String callMark = "#" + CALL_COUNT.incrementAndGet() + " ";
         Request request = chain.request();
         // The handler runs before logging and sending, so the log line and the server both see the
         // request it returns.
@@ -62,7 +76,7 @@
             request = mHandler.onHttpRequestBefore(chain, request);
         }
         if (printLevel == Level.ALL || printLevel == Level.REQUEST) {
-            Log.d(TAG, "--> " + request.method() + " " + request.url());
+            logInPieces(callMark, "--> " + request.method() + " " + request.url());
         }
         // The time covers everything below this interceptor in the chain, including the network
         // round trip.
@@ -72,13 +86,59 @@
         // body; for non-text bodies the handler gets null.
         String bodyText = isText(response) ? response.peekBody(MAX_TEXT_BODY).string() : null;
         if (printLevel == Level.ALL || printLevel == Level.RESPONSE) {
-            Log.d(TAG, "<-- " + response.code() + " " + request.url() + " ("
+            logInPieces(callMark, "<-- " + response.code() + " " + request.url() + " ("
                     + (System.nanoTime() - start) / 1_000_000 + "ms)" + (bodyText == null ? "" : "\n" + bodyText));
         }
         if (mHandler != null) {
             response = mHandler.onHttpResultResponse(bodyText, chain, response);
         }
         return response;
+    }
+
+    /**
+     * Writes the text to logcat in as many entries as it needs, each starting with the mark. A line
+     * break at which the text is divided is left out, since a new entry starts there anyway.
+     */
+    private static void logInPieces(String callMark, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            Log.d(TAG, callMark + text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. It is the last line break
+     * within reach or, without one, the first character that no longer fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Going by code point keeps surrogate pairs in one piece.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += maxEncodedLength(codePoint);
+            if (bytes > MAX_LOG_PIECE) {
+                // A break right at the start would give an empty piece.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /** The most bytes the character can take in the log, counting three for each surrogate. */
+    private static int maxEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     private static boolean isText(Response response) {
